The referral response holds a customer's referral code and referral link as separate nullable values, but offers no way to get them in a form that can be sent to a friend. Any screen that wants to share them must join them itself and handle missing values. Let the response supply plain text made of an optional message, the code and the link, one per line, with missing or blank parts left out. It should also supply a plain-text send request for the platform's share sheet. When there is neither code nor link, both should yield null. Parcelling must stay as it is.

The header comment says that this class holds a customer's referral code and link, among other things, and that it is made Parcelable by hand. A referral code exists to be passed on, yet nothing on the class turns these two values into something that can be sent. The companion only deals with parcels, and the class body begins directly with writeToParcel. Whoever wants to share a referral has to assemble the text from the raw properties.

That assembly is easy to get wrong because referralCode and referralUrl are both nullable. With referralCode = "ABC123" and referralUrl = null, a caller that interpolates both into a string template under the present class produces text containing the literal word "null". A caller that guards only one of them gets a different flaw. OrderPlacedActivity and ReferralFragment each have a function that takes a nullable ReferralCodeResponseBody, so there are at least two screens where the same rules could otherwise be written twice and drift apart.

I want the rules to live next to the data, in a function called shareText. It takes an optional message, trims the message, referralCode and referralUrl, drops whatever is empty and joins the rest with line breaks in that order. For the input above with the message "Join me", it returns "Join me" on the first line and "ABC123" on the second. Without a message, it returns just "ABC123". The wording stays with the caller because it probably comes from string resources or from the server, and a response class should not carry a fixed sentence in one language.

The important edge case is a response with neither a code nor a link. If referralCode is null and referralUrl is "  ", shareText("Join me") returns null instead of "Join me". A message alone refers nobody, and a null result gives the screen a clear signal to hide or disable its share action. An empty string would be a weaker signal, since a caller could pass it on to another app without noticing. Checking the trimmed values means that a blank string from the server counts the same as a missing one.

I also add shareIntent, which wraps that text in an Intent with ACTION_SEND, the type text/plain and EXTRA_TEXT. It returns null exactly when shareText does, because it gets its text from there. I stop short of calling Intent.createChooser or starting an activity. Both belong to the screen, which owns the chooser title and the Context. Keeping shareText as its own function also serves a caller that only wants to copy the text to the clipboard.

I considered storing the finished text as another constructor property and decided against it. The header warns that writeToParcel and createFromParcel must always change together, so a new property would have to go into both for a value that can be derived at any time. It would also change the constructor and probably the way the response is deserialised. Functions avoid all of that: the parcel sequence, the constructor and the generated data class members are unaffected. The MIME type becomes a private constant in the companion, which is static and takes no part in parcelling either.

One choice deserves a mention: the code is kept even when the link happens to contain it. Checking for containment would save a line in some messages, but a friend who installs the app without following the link still needs to see the code in a form that can be typed. A short code could also match an unrelated part of the link by accident, and would then vanish from the text.

Tests should pin down the order and the line breaks with all three parts present, each single missing part, blank and padded values, and the null result when both code and link are absent even though a message is given. These cases need no Android runtime behaviour, since shareText uses only string and list functions. For shareIntent, a test on a device or with a simulated framework should check the action, the type and the EXTRA_TEXT value, plus the null case. The header comment should also say that the share functions derive their result and write nothing to the parcel, so that nobody later looks for a matching read.

@@ -3,9 +3,13 @@
  * and is made Parcelable by hand. writeToParcel puts an int marker before each nullable number and
  * before the Config, 1 for present and 0 for null. Strings are written directly. createFromParcel
  * reads the same sequence back, so the two must always change together.
+ *
+ * shareText and shareIntent derive what a customer sends to a friend from the code and the link.
+ * They store nothing, so they have no part in the parcel sequence.
  */
 package com.app.sugarcosmetics.entity.referral
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +25,37 @@
     val config: Config?,
     var upi: String?
 ) : Parcelable {
+
+    /**
+     * Text for a friend: the message, the code and the link, one per line. Missing or blank parts
+     * are left out. The result is null when there is neither a code nor a link, because a message
+     * alone refers nobody.
+     *
+     * Example: message "Join me", code "ABC123" and no link give "Join me\nABC123".
+     */
+    fun shareText(message: String? = null): String? {
+        val code = referralCode?.trim().orEmpty()
+        val url = referralUrl?.trim().orEmpty()
+        if (code.isEmpty() && url.isEmpty()) {
+            return null
+        }
+        // The code stays even if the link contains it, so that a friend can also type it in.
+        return listOf(message?.trim().orEmpty(), code, url)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Plain-text send intent carrying shareText, or null when there is nothing to share. The
+     * caller wraps it in a chooser and starts it.
+     */
+    fun shareIntent(message: String? = null): Intent? {
+        val text = shareText(message) ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
 
     /**
      * Example: id = 7 writes 1 then 7, while id = null writes only 0. The marker tells the reader
@@ -76,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralCodeResponseBody> {
+        // Type of the intent built by shareIntent.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         override fun createFromParcel(parcel: Parcel): ReferralCodeResponseBody {
             // Arguments are evaluated left to right, which matches the write order. Each marker
             // readInt decides whether the next value is read or the field becomes null.
